The watch handoff tests can give the wrong verdict. The takeover test looks only at the oldest started service, so a phone alert behind another start goes unnoticed. It never checks that the reminder is still unacknowledged while the watch rings, and it accepts a query for any reminder. The prearm test waits for one flame frame but demands more than one, and expects the prewarm request without waiting. The su3 test reads its execution count before pending work has run. Each check should hold only for the right reason, with ringing and stopping covered as separate cases.

The tests state the right promises, but several checks are weaker than the sentence they stand for, and two are stricter than the wait in front of them. The first kind lets a broken handoff pass, the second kind lets a healthy one fail. Both come from how the test observes the phone and the watch, so I can fix them here without touching production code.

The worst one is the silence check in the takeover test. It calls `peekNextStartedService()` and keeps the result only if its class is `ThreeEndA1AlertService`, then asserts null. A peek returns the oldest start still in the queue, and nothing in that test empties the queue first. Any other service started earlier, by the setup or by the delivery itself, sits at the head and hides whatever follows.

Take a queue holding some link service first and the alert service second. Today the peek yields the link service, `takeIf` turns it into null, and `assertNull` passes although the phone has started its alert. With the new `phoneStartedAlert()`, the sequence goes past the first entry, finds the alert service and returns true, so `assertFalse` fails as it should. With a queue holding only the link service, both versions pass, which is correct.

I considered clearing the queue just before the alarm fires and keeping the peek. That narrows the gap but does not close it, because delivering the reminder may itself start another service before the alert. Reading every entry through `nextStartedService` covers both cases. The price is that reading consumes the queue up to the match, so the helper answers once for the starts so far. I say so in its comment, and each test calls it at most once.

The second gap is about acknowledgement. The test name says the reminder stays silent until the STOPPED status acknowledges it, yet the receipts are read only after `stopOnWatch`. If the phone acknowledged the reminder as soon as the watch took it over, the final `until` would succeed at once and the test would pass. That would be a serious fault: a reminder nobody reacted to would count as handled.

With receipts that already contain the state `acknowledged` while the watch rings, the present test passes. The new ones fail, because both assert `assertFalse(acknowledged())` before any stop. With an empty receipt list, or one holding only other states, the assertion holds and the tests go on. I do not assert which other states may appear there, since that is a separate contract and pinning it would make the tests brittle.

The third point is which reminder the query belongs to. The test takes the first handoff whose action is QUERY and uses whatever `eventKey` it carries, so the key is never compared with anything. A query carrying the wrong key would still be followed faithfully. I take the key from the batch the watch received and wait for a QUERY with exactly that key. The prearm test already ties PREWARM to the batch this way, so the key is probably the same one throughout the handoff.

Reading that key needs some care. The bind in the setup may already have pushed a batch, possibly an empty one, so calling `getJSONObject(0)` on the first batch seen could throw. I therefore wait until `optJSONObject(0)` on the reminders gives something, which treats both a missing batch and an empty one as not there yet.

In the prearm test the wait is `flameFrames.isNotEmpty()`, while a few lines later the assertion is `flameFrames.size > 1`. If the frames arrive one at a time, a poll that lands when the count is 1 ends the wait, and the assertion fails if the second frame has not arrived by then. Waiting for `size > 1` gives the same verdict on a finished push and keeps waiting at a count of 1. The later assertion stays, because it states what the test is about.

The PREWARM check has the same shape: `assertTrue` on `handoffs.any` runs once, with no guarantee that the request arrives before the flame frames. Turning it into an `until` on the same action and key keeps the requirement and drops only the assumption about order. I expect `until` to fail the test when it runs out of time, as the existing waits already rely on. The revision comparison stays as it is, because it reads the latest batch afresh.

The su3 test reads `executed` as soon as the first card appears. Service connections are probably delivered through the main looper, so a call to the bridge could still be queued at that moment and the count would read 0 too early. An `idle()` before the assertion lets pending work run first. The expected value stays 0, and it now covers what was still waiting as well.

I split the takeover flow in two. One test stops while the watch is ringing and pins what the phone must not do: no alert, no card, no acknowledgement. The other goes on to the stop and pins the acknowledgement. A failure then names the broken half directly. The shared path to a ringing watch moves into `ringOnTheWatch()`, which still places the reminder three minutes out, runs the wake and fires the bucket alarm thirty seconds past due.

The stop test also gains a check that no strong reminder card is present once the acknowledgement has arrived, since a late card would be just as wrong as an early one. I leave the alert service out of that second look on purpose. The phone may well send that service a stop request when a reminder is acknowledged, and a started-service queue does not tell a stop request from a real alert by class name alone.

I also thought about a case for a reminder too far away to be prewarmed. It would belong next to the PREWARM check, but it depends on the length of the lead and on which reminders a batch carries, and both would have to be checked first. I leave it out, since it would test a different rule rather than repair the present checks. `assertNull` has no use left after this, so its import goes, and everything else the new helpers call is already imported.

@@ -38,7 +38,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,40 +80,44 @@
         placeReminders(session, Duration.ofMinutes(3))
         ThreeEndGatewayProvider.create(app).account.refresh()
         alarms.fireAlarm(alarms.scheduledAlarms.first { it.action() == ThreeEndWatchPrearm.ACTION_WAKE })
-        until { watch.flameFrames.isNotEmpty() }
+        // Frames may arrive one at a time, so wait for as many as are asserted below.
+        until { watch.flameFrames.size > 1 }
         val reminders = watch.lastBatch!!.getJSONArray("reminders")
         assertEquals(1, reminders.length())
         val eventKey = reminders.getJSONObject(0).getString("eventKey")
         // The reminder is due within the lead, so the watch is asked to prewarm it.
-        assertTrue(watch.handoffs.any { it.getString("action") == "PREWARM" && it.getString("eventKey") == eventKey })
+        until { watchWasAsked("PREWARM", eventKey) }
         assertEquals(ThreeEndWatchLink.lastSentRevision(app), watch.lastBatch!!.getString("revision"))
         assertTrue(watch.flameFrames.size > 1)
         assertTrue(watch.flameFrames.all { it.getBoolean("ready") && it.has("sampledAtEpochMillis") })
     }
 
     @Test
-    fun reminderTakenOverByTheWatchStaysSilentUntilItsStoppedStatusAcknowledgesIt() {
-        val due = placeReminders(session, Duration.ofMinutes(3))
-        ThreeEndGatewayProvider.create(app).account.refresh()
-        ThreeEndWatchPrearm.runWake(app)
-        val bucket = alarms.scheduledAlarms.first {
-            it.alarmClockInfo != null && it.action() == ThreeEndEstablishedReminderReceiver.ACTION_DELIVER_BUCKET
-        }
-        ShadowSystemClock.advanceBy(Duration.between(OffsetDateTime.now(), due).plusSeconds(30))
-        alarms.fireAlarm(bucket)
-        val query = await { watch.handoffs.firstOrNull { it.getString("action") == "QUERY" } }
-        val eventKey = query.getString("eventKey")
-        until { watch.isAlerting(eventKey) }
+    fun reminderTakenOverByTheWatchStaysSilentAndUnacknowledgedWhileItRings() {
+        val eventKey = ringOnTheWatch()
         idle()
         // The watch rings; the phone starts no alert and posts no card.
-        assertNull(shadowOf(app).peekNextStartedService()?.takeIf { it.component?.className == ThreeEndA1AlertService::class.java.name })
+        assertFalse(phoneStartedAlert())
         assertTrue(strongNotifications().isEmpty())
+        // Taking the reminder over is not an answer to it: nobody has stopped it yet.
+        assertFalse(acknowledged())
+        assertTrue(watch.isAlerting(eventKey))
+    }
+
+    @Test
+    fun stoppedStatusOfTheWatchAcknowledgesTheReminderWithoutACardOnThePhone() {
+        val eventKey = ringOnTheWatch()
+        idle()
+        assertFalse(acknowledged())
 
         // Stopped on the watch: the phone acknowledges the reminder and the watch's status.
         watch.stopOnWatch(eventKey)
         until { watch.pendingStatusCount() == 0 }
         assertFalse(watch.isAlerting(eventKey))
-        until { reminderReceipts(session).any { it.getString("state") == "acknowledged" } }
+        until { acknowledged() }
+        // The phone does not ring late for a reminder that is already answered.
+        idle()
+        assertTrue(strongNotifications().isEmpty())
     }
 
     @Test
@@ -126,6 +129,8 @@
         NetworkAccountGateway(app).status(session)
         val ringing = await { strongNotifications().firstOrNull() }
         assertEquals("冲", ringing.extras.getString(Notification.EXTRA_TITLE))
+        // Let a bridge call that is still queued arrive before counting.
+        idle()
         assertEquals(0, executed.get())
     }
 
@@ -157,6 +162,38 @@
         )
     }
 
+    /** Lets a placed reminder come due and ring on the watch; returns its event key from the pushed batch. */
+    private fun ringOnTheWatch(): String {
+        val due = placeReminders(session, Duration.ofMinutes(3))
+        ThreeEndGatewayProvider.create(app).account.refresh()
+        ThreeEndWatchPrearm.runWake(app)
+        // An earlier batch may be empty, so wait for the one that carries the reminder.
+        val reminder = await { watch.lastBatch?.getJSONArray("reminders")?.optJSONObject(0) }
+        val eventKey = reminder.getString("eventKey")
+        val bucket = alarms.scheduledAlarms.first {
+            it.alarmClockInfo != null && it.action() == ThreeEndEstablishedReminderReceiver.ACTION_DELIVER_BUCKET
+        }
+        ShadowSystemClock.advanceBy(Duration.between(OffsetDateTime.now(), due).plusSeconds(30))
+        alarms.fireAlarm(bucket)
+        until { watchWasAsked("QUERY", eventKey) }
+        until { watch.isAlerting(eventKey) }
+        return eventKey
+    }
+
+    private fun watchWasAsked(action: String, eventKey: String): Boolean =
+        watch.handoffs.any { it.getString("action") == action && it.getString("eventKey") == eventKey }
+
+    /**
+     * Whether any service start so far is the phone's own alert, not just the oldest one.
+     * Takes the starts it reads off the queue, so ask once per test.
+     */
+    private fun phoneStartedAlert(): Boolean =
+        generateSequence { shadowOf(app).nextStartedService }
+            .any { it.component?.className == ThreeEndA1AlertService::class.java.name }
+
+    private fun acknowledged(): Boolean =
+        reminderReceipts(session).any { it.getString("state") == "acknowledged" }
+
     private fun standIn(path: String, body: JSONObject): JSONObject =
         api.post(path, session.token, body.put("loginId", session.loginId))
 
